Remarks can only be sorted by their own timestamp, so a late remark on an old order lands above remarks on newer orders. Offer a ready-made ordering by order time, latest order first, with ties newest remark first. The existing default sort must stay unchanged.

The only ordering the class offers is compareTo, which compares getTimestamp() of the two records with the arguments swapped so the newest remark comes first. The record also carries getOrderTimeStamp(), but nothing in that comparison consults it. A screen that wants to follow the sequence of orders would have to write its own comparison, including the swap and some rule for ties.

Changing compareTo itself is the wrong route, because any plain sort of these records would silently come out in another sequence. A Comparator held as a constant on the class adds the second ordering and leaves the natural one alone; callers pick it by passing it to the sort. I write it as an anonymous class, which needs only the java.util.Comparator import, and I place it beside compareTo so both orderings read together. It uses Long.compare for the same reason the present comment gives: subtracting two longs could overflow.

Take record A with timestamp 200 and order time 100, and record B with timestamp 100 and order time 300. Today A.compareTo(B) is Long.compare(100, 200), which is -1, so A sorts first, and that remains so. With BY_ORDER_TIME the comparison is Long.compare(300, 100), which is 1, so B, the remark on the later order, sorts first.

Several remarks can probably share one order time, so ties matter. If both records have order time 300 and timestamps 200 and 100, the first comparison gives 0 and the result falls through to compareTo, which gives -1 and puts the newer remark first. Only records equal in both times compare as 0, and a stable sort then keeps their incoming sequence. A record whose order time is 0 simply lands after those with positive values. A test should pin down the A and B case under both orderings, the tie, and the zero result when both times match.

@@ -9,6 +9,7 @@
 package com.zenmerix.mp.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ConsultRemark implements Comparable<ConsultRemark> {
     /**
@@ -125,6 +126,23 @@
         return Long.compare(remark.getTimestamp(), getTimestamp());
     }
 
+    /**
+     * Alternative to the natural order: sorts by orderTimeStamp with the latest order first.
+     * Records with the same orderTimeStamp fall back to compareTo, so the newest remark leads
+     * among them.
+     */
+    public static final Comparator<ConsultRemark> BY_ORDER_TIME = new Comparator<ConsultRemark>() {
+        @Override
+        public int compare(ConsultRemark first, ConsultRemark second) {
+            // Swapped like the arguments in compareTo, so the larger value sorts first.
+            int result = Long.compare(second.getOrderTimeStamp(), first.getOrderTimeStamp());
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public int getAge() {
         return age;
     }
